When a new image request takes over a view and shares its target and lifecycle with the request it displaces, starting it leaves the target unregistered. The clean-up of the old request removes the observer that the new one has just added, so the target stops receiving lifecycle events while its request is current. Starting a request that is already the view's current one is worse: it cancels its own job and drops its own observers. After a start, the request should have its target and itself registered, and its job should be left alone. A different displaced request must still be cancelled and unregistered.

The fault is one of order inside start. Today it adds this object to the lifecycle, removes and re-adds the target, and only then asks the RequestManager for its current request and tears that one down. The teardown cancels the old job and calls removeObserver for the old target and the old request on the old lifecycle. Nothing there considers that the old target may be the very object that was registered a moment earlier.

A concrete case shows it. Take request A and request B, both with target T and lifecycle L, with A current and registered. B.start() adds B to L, removes T and adds it again, then finds A as previous. It cancels A's job, removes T from L and removes A from L. The end state is that L holds B but not T, while currentRequest is B. From then on T hears nothing from L, although the request that owns it is the live one.

Sharing a target is not exotic, because the manager is looked up from the target's view and both requests reach the same manager through the same view. Reusing one target object for successive loads into a view is a natural thing to do. Lifecycle's registry also looks observers up by equality, so two distinct targets that compare equal would hit the same problem. Whether TargetObserver implementations define such equality still has to be checked, but the identical-object case is enough to justify the fix.

The second case is a request that meets itself. If A is current and A.start() runs again, previous is A. The present lines cancel A's own deferredJob, take T and A off L, and then store A as current. The manager is left holding a request that has been cancelled and can no longer observe its lifecycle. The cause is related: the teardown assumes that whatever it finds belongs to somebody else.

I want start to displace first and register second. With A and B as before, B.start() now finds A, cancels its job, removes T and A from L, then adds B, and removes and adds T. L ends up holding B and T, in that order, and currentRequest becomes B. The existing remove-then-add of the target stays useful, since it still guarantees that the target sits after the request object when T was registered by other means or by an earlier start.

An alternative is to keep the order and skip the removal when the old and new targets match. That needs a comparison of targets and also of lifecycles, because an old registration on a different lifecycle must still go away, and it has to pick between identity and equality. Reordering avoids all of these questions: every old registration is removed unconditionally and every new one is made afterwards.

Order alone does not settle the self case. Displacing A before registering A would restore its observers but still leave its job cancelled. So start also has to skip the displacement when previous is this object. For a repeated A.start(), addObserver(this) is then a repeat for an observer the lifecycle already has, the target is moved to the end again, and the job is never touched. Identity is the right comparison here, since the question is whether it is literally the same request.

The same teardown sits in restart, so I move it into one private method on the displaced request and call it from both places. It keeps the sequence of job first, target second, request last, and a null lifecycle still skips both removals. I deliberately keep the self check out of that method. restart runs for a detached view and ends in a CancellationException, so releasing even itself there matches how it behaves today. The comment saying a later start cancels the stored job does need rewording, because a start of that same request no longer does so, and the class comment has to describe the new order.

There is one difference in timing. The old job is now cancelled before the new observers are added, so any events the lifecycle replays to the target on registration arrive when the old request is already released. That seems the better sequence. The manager's current request is still assigned last. SuspendAction reads lifecycle, deferredJob and target from the manager's current request, so those fields keep their names and types.

A test should use a real lifecycle registry in a started state. It should start A and then B with a shared target, move the lifecycle on, and check that the target receives the event, that A's job is cancelled and that B's is not. A second test should start A twice and check that its job is still active and both observers are present. Two further cases are worth pinning down: requests on different lifecycles, where the old lifecycle must end up with neither A nor its target, and a null lifecycle, where only the old job is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Ties one image request to a view target and an optional lifecycle. start registers this object
- * and the target as lifecycle observers and makes this the view's current request in its
- * RequestManager. The request it displaces has its job cancelled and its observers removed.
- * restart does the same replacement only for a detached view and then aborts with a
+ * Ties one image request to a view target and an optional lifecycle. start first displaces the
+ * view's current request, unless that is this object: its job is cancelled and its observers are
+ * removed. It then registers this object and the target as lifecycle observers and makes this the
+ * current request in the view's RequestManager. restart displaces any current request and takes
+ * its place only for a detached view, registers no observers, and then aborts with a
  * CancellationException. onDestroy schedules a clear of the manager on the main dispatcher.
  */
 package unnamed;
@@ -35,6 +36,22 @@
         this.deferredJob = deferredJob;
     }
 
+    // Called on the request that loses its place in the manager. Its job is cancelled first, then
+    // its target and the request itself are removed from its lifecycle; a null lifecycle skips
+    // both removals.
+    private void releaseDisplaced() {
+        this.deferredJob.cancel(null);
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        TargetObserver target = this.target;
+        if (target != null) {
+            lifecycle.removeObserver(target);
+        }
+        lifecycle.removeObserver(this);
+    }
+
     @Override
     public final Object await(Continuation continuation) {
         Lifecycle lifecycle = this.lifecycle;
@@ -56,20 +73,10 @@
         RequestManager manager = SystemBarsController.requestManagerOf(target.getView());
         RequestDisposable previous = manager.currentRequest;
         if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            // The displaced request's job is cancelled first, then its target and the request
-            // itself are removed from its lifecycle; a null lifecycle skips both removals.
-            previous.deferredJob.cancel(null);
-            TargetObserver previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
+            previous.releaseDisplaced();
         }
-        // The request is stored as current before the exception aborts the caller, so a later
-        // start or restart finds it and cancels its job.
+        // The request is stored as current before the exception aborts the caller, so the next
+        // request to take over the view finds it and cancels its job.
         manager.currentRequest = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
@@ -95,6 +102,14 @@
 
     @Override
     public final void start() {
+        RequestManager manager = SystemBarsController.requestManagerOf(this.target.getView());
+        RequestDisposable previous = manager.currentRequest;
+        // The displaced request may share this one's target and lifecycle, so it is released before
+        // anything is registered below; afterwards it would take the new registration with it.
+        // A request that is already current must not cancel its own job.
+        if (previous != null && previous != this) {
+            previous.releaseDisplaced();
+        }
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -105,19 +120,6 @@
             lifecycle.removeObserver(target);
             lifecycle.addObserver(target);
         }
-        RequestManager manager = SystemBarsController.requestManagerOf(target.getView());
-        RequestDisposable previous = manager.currentRequest;
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.lifecycle;
-            previous.deferredJob.cancel(null);
-            TargetObserver previousTarget = previous.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(previous);
-            }
-        }
         // Unlike restart, start installs itself as current whether or not the view is attached.
         manager.currentRequest = this;
     }
